On the morning check history screen, a user who has scrolled far down the dates can only return to the first row by dragging all the way back. Tapping the screen title should bring the list back to its first row, quickly even from far down.

At present initView only sets the text of the R.id.title view to R.string.tv_morning_check_his and attaches no click handler there. The RecyclerView headView0 gets its layoutManager and adapter just before that, and nothing around those lines gives the user a shortcut to the first row. The list probably grows as more pages are loaded, so the way back gets longer the more history someone reads.

The title is a good place for this because it does nothing when tapped, and using it needs no new view in the layout. I attach the handler in initView, where both headView0 and layoutManager are in scope, so neither has to become a property of the activity. Calling pagePresenter.getList with false would be the wrong tool, since that requests the first page again when the user only wants to move within rows that are already loaded.

Always animating would be slow from deep in the list, while always jumping would hide the movement when the first row is close. I therefore choose by the first visible position, with 20 as the limit. From position 5, a tap on the title does nothing under the present lines; with the handler it calls smoothScrollToPosition(0). From position 60, the tap calls scrollToPosition(0) and the list jumps. Position 20 itself still animates, because the comparison is strictly greater than 20. If no row is laid out, for instance before the first page arrives, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the tap is ignored.

The title text stays the same, and so does the initial getList call. MorningCheckActivity opens this screen by its route without any arguments, so nothing changes for it. A UI test should pin down a tap on an empty list, one from position 20 and one from position 21, and check that row 0 ends up visible in the last two cases. It is also worth checking on a device that nothing in the layout covers the title and takes the tap first.

@@ -104,9 +104,28 @@
         }
         headView0.layoutManager = layoutManager
         headView0.adapter = adapter
-        findViewById<TextView>(R.id.title).text = resources.getString(R.string.tv_morning_check_his)
+        findViewById<TextView>(R.id.title).apply {
+            text = resources.getString(R.string.tv_morning_check_his)
+            setOnClickListener {
+                backToTop(headView0, layoutManager)
+            }
+        }
         // The first load uses false, the same request as a pull to refresh.
         pagePresenter.getList(this@MCHisActivity,false)
+    }
+
+    /**
+     * Brings the list back to its first row. Up to position 20 the scroll is animated; from
+     * further down the list jumps, because the animation would take too long.
+     */
+    private fun backToTop(listView: RecyclerView, layoutManager: VirtualLayoutManager){
+        val first = layoutManager.findFirstVisibleItemPosition()
+        when {
+            // No row is laid out yet, so there is nothing to scroll.
+            first == RecyclerView.NO_POSITION -> return
+            first > 20 -> listView.scrollToPosition(0)
+            else -> listView.smoothScrollToPosition(0)
+        }
     }
 
     private fun initViewChange(){
